On the sync-way screen, pressing the back key while the list of ways is open leaves the whole screen, so a user who only wanted to dismiss the list loses their place. Back should first close the list, then leave on the next press.

The picker behaves like a small overlay: opening it sets `completeButton` to GONE and makes `syncWayLayout` visible, and the toggle in `onClick` reverses both. The back key knows nothing of that state. `onKeyDown` calls `finish()` for any `KEYCODE_BACK`, so someone who opens the list and changes their mind is thrown off the screen when they probably expect only the list to go away.

The visibility of `syncWayLayout` already tells whether the picker is open, and the toggle reads it the same way, so I need no extra flag that could drift out of step. Closing has to restore the complete button as well as hide the layout, because otherwise the user is left on the screen without that button. I move that pair into one small method used by both the toggle and the back key. I keep the decision in `onKeyDown` because the back key is already dealt with there, and finishing from there stays as the second step. The comment in the setup code that credits only clicks with hiding the picker also has to mention the back key.

A held key needs care, since it delivers repeated down events. Without a check, the first event would close the picker and the next would find it hidden and finish the screen, undoing the point of the change. So `finish()` runs only when `getRepeatCount()` is 0. The event that closes the picker returns true because it is fully handled; every other path still returns false.

With the picker visible, a back press with repeat count 0 finishes the screen today; under the new lines it hides the picker, shows the complete button and returns true. A repeat with count 1 straight after does nothing, and a fresh press with count 0 then finishes. With the picker never opened, a single press finishes at once, as it does now. A test should pin down those cases, including the button's visibility after the first press, and that closing this way leaves `syncWay` untouched.

@@ -119,7 +119,8 @@
 		twoOfDayLayout = (LinearLayout) findViewById(R.id.huaxia_sync_way_two_of_day_layout);
 		everyLayout = (LinearLayout) findViewById(R.id.huaxia_sync_way_every_layout);
 		noLayout = (LinearLayout) findViewById(R.id.huaxia_sync_way_no_layout);
-		// The picker starts hidden and is shown or hidden by clicks on the sync-way text or image.
+		// The picker starts hidden and is shown or hidden by clicks on the sync-way text or image;
+		// the back key hides it too.
 		syncWayLayout.setVisibility(View.INVISIBLE);
 
 		completeButton = (Button) findViewById(R.id.huaxia_sync_complete);
@@ -321,8 +322,7 @@
 			// Toggles the picker. When shown, the complete button is GONE and the picker slides up
 			// from one own-height below to its place over 200 ms.
 			if (syncWayLayout.getVisibility() == View.VISIBLE) {
-				syncWayLayout.setVisibility(View.INVISIBLE);
-				completeButton.setVisibility(View.VISIBLE);
+				hideSyncWayPicker();
 			} else {
 				completeButton.setVisibility(View.GONE);
 				syncWayLayout.setVisibility(View.VISIBLE);
@@ -461,12 +461,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes straight away, and the pending requests are then cancelled in
-		// onDestroy.
+		// With the picker open, the back key only closes it. Otherwise it finishes straight away,
+		// and the pending requests are then cancelled in onDestroy.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (syncWayLayout.getVisibility() == View.VISIBLE) {
+				hideSyncWayPicker();
+				return true;
+			}
+			// Repeats of a held key must not finish the screen right after closing the picker.
+			if (event.getRepeatCount() == 0) {
+				finish();
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Closes the picker without changing syncWay and brings the complete button back.
+	 */
+	private void hideSyncWayPicker() {
+		syncWayLayout.setVisibility(View.INVISIBLE);
+		completeButton.setVisibility(View.VISIBLE);
+	}
+
 }
